The border sync test spells out its setup steps inline. The same Room lookup for the taken border, with its (device, id) argument order, is written out three times. Building and uploading the material request takes five lines, and opening the sync screen with storage granted takes three more. The seed values 21 and 2 appear as bare numbers. Each step should read as one named action, and each seed value should live in a single place, so the next sync case can reuse them. Every check the test makes today must stay exactly as it is.

Today the test does everything in its one method. It builds a `MaterialRequest` for the label device, sets material type 2 and id `BORDER_ID`, uploads it and asserts the result is "ok". It then asserts that Room has no border under `(LABEL_DEVICE, BORDER_ID)` yet. It grants the two storage permissions, builds `DataUpdateActivity` and clicks `sync_ok` on the latest dialog. It waits until the border shows up, reads it again and checks its name, its parent type, the type row and the next started activity.

The weakness is repetition and bare numbers. `LocalDB.instance().getBorderEntityDao().queryBorderEntityByIdAndUser(LABEL_DEVICE, BORDER_ID)` is written three times: for the "not yet stored" assertion, inside the await lambda, and for the final read. The comment above `@Test` exists only to warn that the DAO takes (device, id) in that order. That is the sort of detail that goes wrong when a fourth copy is pasted in. The border type id 21 appears twice, once against `getParentId()` and once as the first argument to `queryBorderTypeByIdAndUser`. It also shares the same meaning as the "type 21" in the class comment. The material type 2 is a bare literal with no name. The next case, a second border or a taken-then-dropped border, would need all of this copied.

I want each step to be a small private static helper, named after what it does in the scenario. `take(materialType, materialId)` records on the stand-in server that the member has taken a material on the label device. It keeps the "ok" assertion inside it, so no check is lost. `storedBorder(id)` is the single place that calls the border DAO. The (device, id) comment moves onto it, where the argument order actually matters. `openSyncAndConfirm()` grants the storage permissions, sets up the activity, clicks the dialog's confirm button and returns the activity. The test still needs the activity for `getNextStartedActivity`.

I keep `LABEL_DEVICE` fixed inside `take` and `storedBorder` rather than making it a parameter. The test's premise is label materials only, and the class constant already pins that. A parameter would just invite callers to pass it in the wrong slot again. The id does become a parameter, because a second material is the most likely next case. I add `BORDER_TYPE_ID = 21` and `BORDER_MATERIAL = 2` beside the existing constants, so the seed values the assertions rely on sit together at the top.

I also considered moving the permission grant into `setUp`. It would then run for any future test that wants to see the sync screen without storage granted, which is a case worth having. So it stays with the step that opens the screen. Another thought was to fold the await into `openSyncAndConfirm`. But what to wait for depends on the case. A future test might wait for main to open with nothing stored. So the await stays in the test body, now as `storedBorder(BORDER_ID) != null`.

Take a concrete run with the seeded data. Before the sync, the inline query `queryBorderEntityByIdAndUser(1, 201)` returns null and `assertNull` passes. Under the new lines, `storedBorder(201)` makes exactly that call with exactly those arguments, so it also returns null. After the click, the old code polls the same query until it is non-null. It then reads the entity named "Thin line" with parent 21, and `queryBorderTypeByIdAndUser(21, 1)` is non-null. With the new code, `storedBorder(201)` polls and reads the same row, `BORDER_TYPE_ID` is 21, and the type lookup becomes `queryBorderTypeByIdAndUser(BORDER_TYPE_ID, LABEL_DEVICE)`, which is the same (21, 1). The upload also stays the same: machine type 1, material type 2 and material id 201 go into the request through the same setters, in the same order.

I need to check the edge cases of moving code into helpers. `StandInServers.await` takes a lambda, and calling a static helper from inside it is no different from calling the DAO chain inline. `take` calls `blockingFirst()`, which throws no checked exception, so it needs no `throws`. `openSyncAndConfirm` touches only Robolectric and the shadow dialog, so it needs none either. The test method keeps `throws Exception` for the await. `getParentId()` is compared with an int constant instead of an int literal, which picks the same `assertEquals` overload as before. None of the helpers use anything the file does not already import.

Nothing outside this class calls these members. The test method's name stays the same, and so does every assertion's expected value and order. That means the report still shows the same test with the same failure messages. No new import is needed, since `BorderEntity`, `MaterialRequest`, `Robolectric` and `ShadowDialog` are all imported already.

The class comment still describes the scenario accurately, seed id 201 of type 21, so it can stay as written. The lone comment above `@Test` would become misplaced once the DAO call lives in `storedBorder`, so I move it onto that helper's doc comment. There it describes what it always meant: the lookup passes device first, then id.

As for what the test pins down, it remains the one scenario. A taken border is absent from Room before the sync. It is present afterwards with name "Thin line" and parent `BORDER_TYPE_ID`, its type row is stored, and `MainActivity` is started next. The refactor gives the next cases a vocabulary of take, open and confirm, and stored border, without widening or loosening anything this case asserts.

@@ -44,6 +44,8 @@
 public class DataUpdateActivityTest {
 
     private static final int BORDER_ID = 201;
+    private static final int BORDER_TYPE_ID = 21;
+    private static final int BORDER_MATERIAL = 2;
     private static final int LABEL_DEVICE = 1;
 
     private StandInServer server;
@@ -62,27 +64,42 @@
         StandInServers.stop(server);
     }
 
-    // BorderEntityDao_Impl takes (device, id), as every caller passes them
-    @Test
-    public void takenBorderIsStoredInRoomThenMainOpens() throws Exception {
+    /** Records on the stand-in server that the member has taken the given label material. */
+    private static void take(int materialType, int materialId) {
         MaterialRequest request = new MaterialRequest();
         request.setMachineType(LABEL_DEVICE);
-        request.setMaterialType(2);
-        request.setMaterialId(BORDER_ID);
+        request.setMaterialType(materialType);
+        request.setMaterialId(materialId);
         assertEquals("ok", AppHttpRepository.getInstance().uploadMaterialData(request).blockingFirst().getResult());
-        assertNull(LocalDB.instance().getBorderEntityDao().queryBorderEntityByIdAndUser(LABEL_DEVICE, BORDER_ID));
+    }
 
+    /** The label border stored in Room under the given id, or null; BorderEntityDao_Impl takes (device, id), as every caller passes them. */
+    private static BorderEntity storedBorder(int id) {
+        return LocalDB.instance().getBorderEntityDao().queryBorderEntityByIdAndUser(LABEL_DEVICE, id);
+    }
+
+    /** Opens the sync screen with storage granted and confirms its dialog. */
+    private static DataUpdateActivity openSyncAndConfirm() {
         shadowOf((Application) BaseApplication.get()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         DataUpdateActivity activity = Robolectric.buildActivity(DataUpdateActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.sync_ok).performClick();
-        StandInServers.await(() -> LocalDB.instance().getBorderEntityDao().queryBorderEntityByIdAndUser(LABEL_DEVICE, BORDER_ID) != null);
+        return activity;
+    }
 
-        BorderEntity border = LocalDB.instance().getBorderEntityDao().queryBorderEntityByIdAndUser(LABEL_DEVICE, BORDER_ID);
+    @Test
+    public void takenBorderIsStoredInRoomThenMainOpens() throws Exception {
+        take(BORDER_MATERIAL, BORDER_ID);
+        assertNull(storedBorder(BORDER_ID));
+
+        DataUpdateActivity activity = openSyncAndConfirm();
+        StandInServers.await(() -> storedBorder(BORDER_ID) != null);
+
+        BorderEntity border = storedBorder(BORDER_ID);
         assertNotNull(border);
         assertEquals("Thin line", border.getName());
-        assertEquals(21, border.getParentId());
-        assertNotNull(LocalDB.instance().getBorderTypeParamsDao().queryBorderTypeByIdAndUser(21, LABEL_DEVICE));
+        assertEquals(BORDER_TYPE_ID, border.getParentId());
+        assertNotNull(LocalDB.instance().getBorderTypeParamsDao().queryBorderTypeByIdAndUser(BORDER_TYPE_ID, LABEL_DEVICE));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
